Picking a contact on the related unit screen always overwrites the unit's name, even when one is already there. Someone who only wants to fill in the phone number of a named unit has to retype the name afterwards. A name that was typed or loaded should survive a pick, with only the phone taken over. An empty name, or one left untouched since an earlier pick, should still follow the contact.

When the contact picker returns under code 1212 with a usable result, onActivityResult writes contacts.getName() into tvUnit and contacts.getPhone() into tvPhone without looking at what the fields hold. That suits an empty form. It suits an existing unit badly: RelativeUnitActivity passes an adapter item to actionStart, and the form is then prefilled from it. A unit is often a business while the contact is a person at that business, so the pick swaps a correct name for a different one, and an unnoticed save would probably rename the unit.

The simplest rule would be to fill the name only when tvUnit is empty. That breaks a case that works today: someone who picks the wrong contact and picks again would get the second phone beside the first name. Deciding by whether unit is null does not help either, because a name typed while adding deserves the same protection as a loaded one. What matters is where the current text came from, so I remember the name the last pick left in the field. If the field is empty or still equals that text, the new contact's name goes in; otherwise it stays. A confirmation dialog would also work, but it adds a step to every such pick and needs new texts.

Take a unit named "Sunrise Trading" and a contact "Li Wei" with phone "555-0101". Today the form ends up with "Li Wei" and "555-0101"; with the new rule it keeps "Sunrise Trading" and takes "555-0101". On an empty form, picking "Li Wei" and then "Chen Yu" ends with "Chen Yu" both today and afterwards, since the first name is still exactly what the pick left. If the user extends "Li Wei" to "Li Wei Trading" in between, the second pick leaves that name alone.

I record the text read back from tvUnit after setting it, not the contact's own string. If the field shortens its input, the comparison still matches, and a contact without a name simply leaves an empty field that the next pick may fill. The remembered value is a plain field, so it is lost if the activity is recreated while the picker is open. A name from an earlier pick then counts as typed and is kept, which errs towards not destroying input; clearing the field first always lets the contact's name in. I accept that and do not add saved state for it.

The phone keeps being replaced on every successful pick, because that is what the user asked for by picking. The comment at the top says the name and phone are both filled from the contact, so it has to describe the new condition. Tests should pin down a pick over a loaded name, a pick into an empty field, two picks in a row, and a second pick after the first name was altered, checking the phone each time. A cancelled pick should still change neither field.

@@ -4,7 +4,8 @@
  * existing RelativeUnit under the "data" extra; initViews reads it back to prefill the form, and
  * that switches sure() from add to update. The contacts button asks for READ_CONTACTS with request
  * code 1003. On success it starts a contact picker with code 1212, and onActivityResult fills the
- * name and phone from the picked contact. When the presenter reports addSuccess, the keyboard is
+ * phone from the picked contact, and the name too unless the user already has one of their own in
+ * the field. When the presenter reports addSuccess, the keyboard is
  * hidden and RESULT_OK is returned to the caller.
  */
 package com.zenrevex.jixiaowei.ui;
@@ -53,6 +54,12 @@
      * sure(), and its id is what an update sends.
      */
     RelativeUnit unit;
+
+    /**
+     * The name that the last contact pick left in the name field, or null when no pick has filled
+     * it yet. While the field still holds this text, another pick may replace it.
+     */
+    private String pickedName;
 
     /**
      * Passing null for unit opens the screen in add mode.
@@ -187,10 +194,22 @@
                 // A cancelled pick or missing data leaves the form untouched.
                 if (resultCode != RESULT_OK || data == null) break;
                 Contacts contacts = CommonUtil.getContacts(mContext, data);
-                tvUnit.setText(contacts.getName());
+                fillPickedName(contacts.getName());
                 tvPhone.setText(contacts.getPhone());
                 break;
         }
+    }
+
+    /**
+     * Takes over the picked contact's name, but only when the name field is empty or still holds
+     * the name from an earlier pick. A typed or prefilled name stays.
+     */
+    private void fillPickedName(String contactName) {
+        String currentName = tvUnit.getText().toString();
+        if (!TextUtils.isEmpty(currentName) && !currentName.equals(pickedName)) return;
+        tvUnit.setText(contactName);
+        // Read back from the field, so that the next comparison is against what it really holds.
+        pickedName = tvUnit.getText().toString();
     }
 
     @Override
